ArrowButton and CompactArrowButton each spell out the same title text and trailing arrow: identical text style, end padding, weight, arrow drawable, icon size, tint and content description. Any adjustment to how a navigation row presents its title or arrow has to be made twice, and forgetting one place would make the two variants drift apart without any compiler warning.

Please have that shared part of the row defined once and used by both variants. This is a pure cleanup: both buttons must look and behave exactly as they do now, and their public signatures must stay unchanged.

Both row variants end their Row with the same two elements. First comes a Text that shows title in ThemeTextStyle.Text16SemiBold(), with an end padding of Spacing.large and weight(1f). After it comes an Icon that draws R.drawable.ic_navigation_arow_right_24dp at 24.dp, tinted with Colors.actionIconDefault() and described as "Button icon". I compared the two copies argument by argument, and they differ only in indentation and in the comments that accompany the ArrowButton copy.

The duplication matters because nothing ties the copies together. If someone changes the arrow tint or the gap before the arrow in one variant, the other still compiles and keeps the old look. The explanation of why the title carries a weight also sits beside only one of the copies, so a reader of the compact variant does not get it. The title and the arrow are one visual unit, and they should be defined in one place.

I will move the pair into a private composable, TitleWithArrow, which takes only the title. No other parameter is justified, because every other value is already the same in both copies. Making it private keeps it out of the API that other files can use, and both public functions keep their parameters and defaults.

The helper has to be an extension on RowScope. The title uses Modifier.weight(1f) to take the remaining width of the row, and that modifier is only available through the scope of the enclosing Row. With RowScope as the receiver, the Text and the Icon are still emitted as direct children of the caller's Row, so they are measured and aligned by the same parent as today. Wrapping the pair in a Row of its own would avoid the receiver, but it would add a layout node that needs its own width and vertical alignment, which is more to get right for no gain. The receiver type needs one new import, RowScope, from the package that already provides Row.

I also considered merging the two variants into one function with a flag. They are not the same beyond this pair, though: the bottom divider is DefaultDivider in one and SubtleDivider in the other, and ArrowButton can place a leading icon and LargeSpacingBox() before the title. A flag would have to switch each of those differences, and the result would be harder to read than two short functions that share their common tail. For the same reason I leave the leading icon where it is, since only one variant has it.

As an example, take the title "Button" in a row whose content is 300dp wide, without a leading icon. Today the arrow takes 24dp, and the weighted title gets the remaining 276dp, which includes its Spacing.large end padding. With the helper, the same modifiers are applied in the same order under the same Row, so the title still gets 276dp and the arrow still sits at the end. If a leading icon is present, it and its spacer are emitted before the helper is called, so the order remains icon, spacer, title, arrow.

The theme values need a moment's thought, because Text16SemiBold() and actionIconDefault() are now called inside another composable. That composable is invoked at the very position where the calls stand today, so anything they read from the composition resolves against the same surroundings as before. The comments about the weight, the padding and the tint move along with the code. I reword the tint comment so that it names ArrowButton as the owner of the leading icon, because the helper itself has none.

A test should pin down that the two variants stay unchanged. Comparing the rendered previews before and after is the most direct check, since they use both variants. A UI test could also assert that each variant, given the title "Button" and no leading icon, contains exactly one text "Button" and one element described as "Button icon". It would also be worth trying a title too long for one line, to confirm that the arrow keeps its 24dp at the end of the row in both variants.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -83,23 +84,7 @@
                     )
                     LargeSpacingBox()
                 }
-                // weight(1f) lets the title fill the remaining width and pushes the arrow to the
-                // end, and the end padding keeps a gap before the arrow.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(end = Spacing.large)
-                        .weight(1f),
-                    style = ThemeTextStyle.Text16SemiBold(),
-                )
-                // The trailing arrow is always drawn and tinted with actionIconDefault, while the
-                // leading icon uses textPrimary.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_navigation_arow_right_24dp),
-                    contentDescription = "Button icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = Colors.actionIconDefault(),
-                )
+                TitleWithArrow(title = title)
             }
             if (showBottomDivider) {
                 DefaultDivider()
@@ -137,24 +122,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(end = Spacing.large)
-                    .weight(1f),
-                style = ThemeTextStyle.Text16SemiBold(),
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_navigation_arow_right_24dp),
-                contentDescription = "Button icon",
-                modifier = Modifier.size(24.dp),
-                tint = Colors.actionIconDefault(),
-            )
+            TitleWithArrow(title = title)
         }
         if (showBottomDivider) {
             SubtleDivider()
         }
     }
+}
+
+@Composable
+private fun RowScope.TitleWithArrow(title: String) {
+    // weight(1f) lets the title fill the remaining width and pushes the arrow to the end, and the
+    // end padding keeps a gap before the arrow.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(end = Spacing.large)
+            .weight(1f),
+        style = ThemeTextStyle.Text16SemiBold(),
+    )
+    // The arrow is always drawn and tinted with actionIconDefault, while the leading icon of
+    // ArrowButton uses textPrimary.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_navigation_arow_right_24dp),
+        contentDescription = "Button icon",
+        modifier = Modifier.size(24.dp),
+        tint = Colors.actionIconDefault(),
+    )
 }
 
 @Preview(showBackground = true)
